The heart-age test only proves toggling in one spot: it checks that a second tap on question 9 clears its checkbox. Nothing shows that a tap checks the right box, that a tap leaves the other questions alone, that the form opens with nothing ticked, or that clearing every answer brings the heart age back to the age entered. The lookup of a question row by resource name is also copied inline wherever it is needed. I want these toggle guarantees pinned down by tests, so that a miswired row or checkbox fails loudly.

Today the questionnaire test opens HeartTest through HeartTestEntry, types an age and presses submit. It then reads the heart age from the result screen. The checkbox state is asserted only once, after question 9 is tapped a second time, through R.id.cb9. Every other question is reached with `t.getResources().getIdentifier("lin_q" + i, "id", t.getPackageName())`, written out inline in two loops. The test never looks at any checkbox except cb9.

That leaves a real gap. The header comment promises that each tap toggles that question's answer. Apart from the cb9 check, only the heart-age totals back that promise, and a total cannot tell which row changed which box. Suppose row 3 toggled cb4 and row 4 toggled cb3. The sums would still come out as 38, 68 and 64, and the test would pass. A row that stays silent on the first tap would also slip by, as long as the weights happened to balance.

I want two new cases. The first opens a fresh form and asserts that all thirteen boxes are unchecked. It then taps rows 1 to 13 in turn. After each tap it checks every box: box `other` must be checked exactly when `other <= q`. That one loop covers the mapping from row to checkbox and the fact that a tap touches only its own question. The failure message names both the question inspected and the row just tapped, so a miswire shows up at once.

The second case works the other way. It ticks all thirteen questions and asserts that each box is now checked. The existing numbers already give the expected heart age. Questions 10 to 13 take 50 to 38, and questions 1 to 9 add 30, so all thirteen together give "68岁". Tapping every row again should clear every box and bring the result back to "50岁", the same value the first assertion of the existing test gets with no answers. Answering in order 1 to 13 instead of 10 to 13 then 1 to 9 should not matter, since each tap only toggles one answer. So 68 is the right expectation and not a guess.

With the lookup now needed for both lin_q and cb names, I will pull it into a small `id` helper that takes an activity and a resource name. Next to it go `tapQuestion`, which clicks the lin_q row for a question number, and `answered`, which reads the matching cb checkbox. The two loops in the existing test switch to `tapQuestion`. They still tap the same rows in the same order, so 38 and 68 are unchanged. I leave the final `click(t, R.id.lin_q9)` and the cb9 assertion as they are. They are the direct R.id reference that anchors the name-based lookup to a real id.

I considered adding cases on the age field instead, such as non-numeric input or negative ages. Nothing in this file says how the form treats those, and asserting a guess would be wrong. The toggle behaviour, by contrast, is fully fixed by the header comment and by the totals the current test already relies on. Adding `assertTrue` to the static imports is the only import change. CheckBox is already imported.

There is one edge to watch. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` returns null, so a missing cbN would fail with a NullPointerException rather than a clean assertion. That is acceptable, because such a failure still points at the broken resource. The existing code already uses `R.id.cb9`, so the cbN naming is at least true for 9, and the layout probably follows it for the other numbers.

Here is a worked example. Under the present test, swapping the boxes of questions 3 and 4 still gives "68岁" after all taps and passes. Under the new first case, tapping row 3 leaves cb3 unchecked while cb4 becomes checked. The assertion "question 3 after tapping 3" expects true and gets false, and fails right there. Under the second case, a correct form gives "68岁" with everything ticked and "50岁" after everything is cleared, with all thirteen boxes reading false.

Finally, the header comment should say that checkboxes are found by cb plus the question number, in the same way the rows are found by lin_q. The new helpers depend on that convention, and the comment already describes the row convention.

@@ -3,13 +3,15 @@
  * HeartTest from the intent it starts. submit enters an age, presses submit and builds the result
  * screen if one was started. It returns that screen's text, or null when the form refused the
  * input. Question rows are found by the resource name lin_q plus their number, and each tap
- * toggles that question's answer.
+ * toggles that question's answer. Each answer's checkbox is found the same way, by the name cb
+ * plus the question number.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,21 @@
         return ((TextView) r.findViewById(R.id.tx_result)).getText().toString();
     }
 
+    /** Looks up a view id by resource name, such as lin_q3 or cb3. */
+    private static int id(android.app.Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /** Taps the row of question q, which toggles its answer. */
+    private static void tapQuestion(HeartTest t, int q) {
+        click(t, id(t, "lin_q" + q));
+    }
+
+    /** Whether the checkbox of question q is ticked. */
+    private static boolean answered(HeartTest t, int q) {
+        return ((CheckBox) t.findViewById(id(t, "cb" + q))).isChecked();
+    }
+
     @Test
     public void emptyAgeIsRefused() {
         HeartTest t = open();
@@ -67,10 +84,10 @@
         // With no answers, the heart age equals the age given.
         assertEquals("50岁", submit(t, "50"));
         // Questions 10 to 13 together take 12 years off: 50 becomes 38.
-        for (int i = 10; i <= 13; i++) click(t, t.getResources().getIdentifier("lin_q" + i, "id", t.getPackageName()));
+        for (int i = 10; i <= 13; i++) tapQuestion(t, i);
         assertEquals("38岁", submit(t, "50"));
         // Adding questions 1 to 9 moves 38 to 68, so those nine add 30 years in all.
-        for (int i = 1; i <= 9; i++) click(t, t.getResources().getIdentifier("lin_q" + i, "id", t.getPackageName()));
+        for (int i = 1; i <= 9; i++) tapQuestion(t, i);
         assertEquals("68岁", submit(t, "50"));
         // Tapping a row a second time clears its checkbox; dropping question 9 takes the age from
         // 68 to 64, so that question is worth 4 years.
@@ -78,4 +95,31 @@
         assertFalse(((CheckBox) t.findViewById(R.id.cb9)).isChecked());
         assertEquals("64岁", submit(t, "50"));
     }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnCheckbox() {
+        HeartTest t = open();
+        // Nothing is ticked when the questionnaire opens.
+        for (int q = 1; q <= 13; q++) assertFalse(answered(t, q));
+        // Ticking the rows one after another checks exactly the rows tapped so far.
+        for (int q = 1; q <= 13; q++) {
+            tapQuestion(t, q);
+            for (int other = 1; other <= 13; other++) {
+                assertEquals("question " + other + " after tapping " + q, other <= q, answered(t, other));
+            }
+        }
+    }
+
+    @Test
+    public void clearingEveryAnswerGivesBackTheAgeEntered() {
+        HeartTest t = open();
+        for (int q = 1; q <= 13; q++) tapQuestion(t, q);
+        for (int q = 1; q <= 13; q++) assertTrue(answered(t, q));
+        // All thirteen answers: 30 years on and 12 off, so 50 becomes 68.
+        assertEquals("68岁", submit(t, "50"));
+        // A second tap on every row clears every answer, and the heart age falls back to 50.
+        for (int q = 1; q <= 13; q++) tapQuestion(t, q);
+        for (int q = 1; q <= 13; q++) assertFalse(answered(t, q));
+        assertEquals("50岁", submit(t, "50"));
+    }
 }
